The argument keys for an onboarding page are typed out twice, once where newInstance writes them and again where onViewCreated reads them, and only a comment asks for them to match. A misspelled integer key silently shows no picture. Each key should be spelled in one place only, and the repeated view lookups and bundle setup should become simpler. Pages must look the same, and the stored key strings must not change.

The fragment passes its page data through a Bundle with four entries. newInstance writes "title", "drawableID", "subtitle" and "backgroundId" as string literals, and onViewCreated repeats the same four literals to read them. Nothing connects the two sets except the header comment, which warns that they must match. The compiler cannot help, because a wrong key is still a valid string. The spelling makes a slip likely: the illustration key ends in "ID", while the background key ends in "Id" and the model property is called drawableId.

The consequences of a slip differ by entry. If someone reads "drawableId" instead of "drawableID", getInt returns 0, as the existing comment says, so setImageResource receives 0 and the page appears without its illustration and without any error. A wrong title key gives null and fails at title!!, which is at least loud. A wrong subtitle key only leaves the description empty. I therefore want each key declared once, as a private constant in the companion object, and used on both sides. A misspelled constant name then fails to compile.

I considered passing the whole OnboardingModel as a single argument, which would also remove the separate keys. That would probably require the model to become Parcelable or Serializable, and it would change what the system saves for a recreated fragment. Constants solve the actual problem without touching the model or the contents of the bundle. They also keep the point made in the KDoc on newInstance, that the data travels in arguments so the same page can be recreated.

Two smaller repetitions sit in the same code, so I simplify them as well. onViewCreated calls requireView() four times although it receives the view as a parameter. During that callback both refer to the fragment's root view, so the lookups can start from view directly. newInstance repeats the bundle variable on every put and then needs another variable for the fragment. Nested apply calls express the same construction without either local variable, and the method still returns an OnboardingFragment from an OnboardingModel. OnboardingViewPagerAdapter, which passes an element of onboardingScreenList to newInstance, needs no change.

Take a model with the title "Welcome to %s", drawableId 7 and backgroundId 9. Today the bundle holds "title" mapped to that text, "drawableID" mapped to 7 and "backgroundId" mapped to 9, and onViewCreated formats the title with the app name and sets resources 7 and 9. With the constants, the bundle holds the same keys and values, and the views receive the same results. The odd capitals in "drawableID" have to stay, because arguments saved by an earlier version of the app may be restored by the new one. A null title still fails at title!!, and a fragment without arguments still skips the whole block.

The header comment also has to change, since its warning about matching literals no longer applies. A useful test would call newInstance with distinct values for all four properties, check the bundle against the literal key strings, and then check the displayed title and subtitle. Comparing with literals matters, because it would catch an accidental change to a constant's value, which the compiler would accept.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding page whose title, subtitle, illustration and background come from the
- * arguments bundle that newInstance builds. The keys written in newInstance must match the ones
- * read in onViewCreated, or the values arrive empty.
+ * arguments bundle that newInstance builds. newInstance writes and onViewCreated reads the values
+ * under the same ARG_ keys, which are declared once in the companion object.
  */
 package com.oblalin.aurora
 
@@ -25,33 +25,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments, the views keep whatever the layout defines.
         arguments?.let {
-            val title = it.getString("title")
+            val title = it.getString(ARG_TITLE)
             // The title is used as a format pattern filled with the app name, so a title "Welcome
             // to %s" shows the app name in place of %s. A missing title throws at title!!.
-            requireView().findViewById<CustomTextView_Semibold>(R.id.tvOnboardingTitle).text = String.format(title!!, resources.getString(R.string.app_name))
-            requireView().findViewById<CustomTextView_Regular>(R.id.tvOnboardingDescription).text =
-                    it.getString("subtitle")
+            view.findViewById<CustomTextView_Semibold>(R.id.tvOnboardingTitle).text = String.format(title!!, resources.getString(R.string.app_name))
+            view.findViewById<CustomTextView_Regular>(R.id.tvOnboardingDescription).text = it.getString(ARG_SUBTITLE)
             // A missing key reads as 0 from getInt.
-            requireView().findViewById<ImageView>(R.id.ivbg).setBackgroundResource(it.getInt("backgroundId"))
-            requireView().findViewById<ImageView>(R.id.ivOnboarding).setImageResource(it.getInt("drawableID"))
+            view.findViewById<ImageView>(R.id.ivbg).setBackgroundResource(it.getInt(ARG_BACKGROUND_ID))
+            view.findViewById<ImageView>(R.id.ivOnboarding).setImageResource(it.getInt(ARG_DRAWABLE_ID))
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
+        // Saved fragment arguments hold these strings, so their values must stay as they are.
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_DRAWABLE_ID = "drawableID"
+        private const val ARG_BACKGROUND_ID = "backgroundId"
+
         /**
          * The page data travels in arguments rather than fields, so the system can recreate the
          * fragment with the same page.
          */
         fun newInstance(model: OnboardingModel): OnboardingFragment {
-            val bundle = Bundle()
-            bundle.putString("title", model.illustrationBodyTitle)
-            bundle.putInt("drawableID", model.drawableId)
-            bundle.putString("subtitle", model.illustrationBodySubTitle)
-            bundle.putInt("backgroundId", model.backgroundId)
-            val fragment = OnboardingFragment()
-            fragment.arguments = bundle
-            return fragment
+            return OnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, model.illustrationBodyTitle)
+                    putInt(ARG_DRAWABLE_ID, model.drawableId)
+                    putString(ARG_SUBTITLE, model.illustrationBodySubTitle)
+                    putInt(ARG_BACKGROUND_ID, model.backgroundId)
+                }
+            }
         }
     }
 }
